The main screen always opens on the home tab. Nothing lets a caller, such as a notification, a deep link or another screen routing here, ask for the "mine" tab. When the activity is already running and is brought back with a new intent, that intent is ignored as well. After a recreation, nothing in the activity reasserts which tab was showing, so the tab bar can disagree with the page. Callers should be able to request a tab through the intent, the tab bar should always match the page, and the shown tab should survive recreation.

Today onCreate builds the two fragments, puts them in fragmentList in the order home then mine, and calls initAdapter. That method gives BaseTabAdapter the titles "首页" and "我的", wraps it in a CommonNavigator and hands it to binding.magicIndicator. It then sets a DefaultViewPagerAdapter on binding.viewPager. The only path that changes the page is the tab click listener, which calls setCurrentItem(i, false). Nothing reads the launching intent, and nothing calls setCurrentItem from outside that listener. So whatever starts this activity always lands on page 0.

The activity is reached through ARouter at "/route/common/MainActivity", for example from the launcher. A route like that is the natural way for other parts of the app to open a specific tab. At the moment, though, any extra they attach is silently dropped. That is the gap I want to close: callers should be able to name the tab, and the activity should honour it.

I want a small, public vocabulary for callers: an extra key, EXTRA_TAB_INDEX, plus two index constants, TAB_HOME and TAB_MINE, that match the fragmentList order. I prefer an integer index over a string name. The pager, the fragment list and the tab titles are all positional already, and an int extra works directly with ARouter's withInt as well as with a plain Intent. The comment in initAdapter that ties the title order to the list order should also mention these constants, because they become a third thing that has to stay in step.

The selection itself belongs in one helper, selectTab, used by every path. It checks the index against fragmentList.size() and ignores anything out of range. A stray or stale extra then cannot move the pager to a page that does not exist. When the index is valid, it calls setCurrentItem(index, false), the same non-animated switch the click listener uses.

The tab bar needs care. Nothing in initAdapter binds the MagicIndicator to the ViewPager. The click listener only moves the pager, and BaseTabAdapter, which holds the indicator, probably updates the highlight itself when a title is tapped. A programmatic setCurrentItem would therefore move the page but leave the highlight on the old title. So selectTab also calls binding.magicIndicator.onPageSelected(index) and onPageScrolled(index, 0f, 0), which is the usual way to drive a MagicIndicator without a pager binding. I considered binding the indicator to the pager globally instead. That would change how existing tab clicks and swipes behave, which goes beyond what this feature needs. Telling the indicator directly at the one place where code changes the page is narrower.

Reading the extra goes in a small getRequestedTab(Intent) helper. It returns TAB_HOME when the intent is null and otherwise uses getIntExtra with TAB_HOME as the default. A missing extra therefore behaves exactly like today.

In onCreate, right after initAdapter, the starting tab depends on savedInstanceState. On a fresh start, with savedInstanceState null, it comes from the intent. After a recreation it comes from a value saved in onSaveInstanceState under a private key. The intent cannot be trusted for this: after rotation getIntent() still carries the original extra, and re-reading it would throw the user back to the tab they were first sent to rather than the one they moved to. The selection has to happen after initAdapter, because setCurrentItem needs the adapter in place and the indicator needs its navigator.

For saving, onSaveInstanceState stores binding.viewPager.getCurrentItem(). The ViewPager probably restores its own current item during view state restoration as well, but the indicator does not follow it. Selecting the saved index explicitly in onCreate keeps both in agreement, and a later pager restore to the same index changes nothing.

The activity may also be brought to the front while it already exists, for instance if routing uses single-top or clear-top flags. Whether that happens depends on the manifest and the callers, which I would still want to check. Either way, onNewIntent should act on a tab request. It calls setIntent so later getIntent calls see the new intent. It moves the pager only when the intent actually contains EXTRA_TAB_INDEX. An intent that merely brings the app forward, without asking for a tab, leaves the user on the tab they were using instead of resetting them to home.

Some examples. An intent carrying EXTRA_TAB_INDEX = 1 currently opens on the home page with "首页" highlighted. With the change it opens on the mine fragment with "我的" highlighted. An intent carrying 5 is currently just home, and with the change selectTab rejects 5 because it is not below fragmentList.size(), which is 2, so the screen stays on home as before. A negative value is rejected the same way. With no extra at all, getRequestedTab returns 0 and selectTab(0) reasserts the page the pager already shows, so nothing visible changes.

The rotation case: a user switches to "我的" and rotates. Today nothing in the activity reasserts page 1 or informs the indicator after the rebuild, so the highlight can fall back to the first title. With the change, onSaveInstanceState records 1, onCreate reads it back and selectTab(1) sets both the pager and the indicator.

Other concerns stay as they are. The pay-status user refresh, the update check, the banner load and the interstitial request in onResume run exactly as before and in the same order. The only new work in onCreate is the tab selection, placed before them. The route path, the class name and the existing behaviour of tab clicks are unchanged. A launcher that navigates without extras gets the home tab as it does now. The test that builds the activity with setup() passes no extras and no saved state, so it goes through getRequestedTab returning TAB_HOME and a harmless selectTab(0).

The header comment describing the activity should mention that callers can choose the tab through an intent extra and that the choice survives recreation, so the class summary stays accurate.

A test should pin down several cases. Launching with EXTRA_TAB_INDEX = TAB_MINE leaves viewPager at item 1. Launching with an out-of-range value leaves it at 0. Recreating after switching to tab 1 restores item 1. Delivering a new intent with the extra moves the pager, and a new intent without it does not. A Robolectric controller can drive each of these, using newIntent for the last one and recreate for the rotation case.

@@ -4,10 +4,12 @@
  * changes the page. onCreate then refreshes user info when the pay status is on, checks for
  * updates and loads a banner ad, and every resume makes an interstitial ad request. The Disposable
  * field holds a runtime permission request made by applyPhoneStatePermission and is disposed in
- * onDestroy.
+ * onDestroy. Callers can pick the tab shown on start, or on a later intent, through an intent
+ * extra, and the shown tab is kept across recreation with the tab bar matching the page.
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,19 @@
     private Fragment mineFragment;
     private BaseTabAdapter baseTabAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show, {@link #TAB_HOME} or {@link #TAB_MINE}.
+     * Any other value, or no extra at all, leaves the home tab shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Key under which the shown tab is saved across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         fragmentList.add(mineFragment);
 
         initAdapter();
+        // A recreated activity returns to the tab it showed before; a fresh start honours the
+        // tab requested by the caller, if any. This must follow initAdapter so the pager has its
+        // adapter and the tab bar its navigator.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME)
+                : getRequestedTab(getIntent());
+        selectTab(startTab);
         // The user refresh runs only when the pay status is on and a user module provider is
         // registered.
         if (SwitchKeyUtils.getPayStatus() && ProviderManager.getInstance().getUserModuleProvider() != null) {
@@ -93,7 +115,8 @@
     private void initAdapter() {
 
 
-        // Title order must match the fragmentList order and the two icons in BaseTabAdapter.
+        // Title order must match the fragmentList order, the TAB_HOME and TAB_MINE indices and the
+        // two icons in BaseTabAdapter.
         baseTabAdapter = new BaseTabAdapter(binding.magicIndicator, new String[]{"首页", "我的"});
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(baseTabAdapter);
@@ -116,6 +139,31 @@
     }
 
     /**
+     * Reads the requested tab from an intent, falling back to the home tab when the extra is
+     * missing or the intent is null.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab bar. Indices outside the fragment list are
+     * ignored so a bad extra cannot move the pager to a page that does not exist.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        // Nothing here binds the tab bar to the pager, so it is told about the new page directly.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
      * Tag passed with the interstitial ad request on each resume.
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
@@ -127,6 +175,22 @@
         super.onResume();
         //插屏广告v3
         AdShowHelper.showInsertAd(UserInfoUtils.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(), this, NewInteractionAdTag, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; others keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
     }
 
     @Override
